The setup of this loading dialog is harder to change safely than it should be. The pulse timing is written out separately for each of the three animated properties, so adjusting the rhythm means making the same edit several times, and a missed one puts the dot out of step. The setup steps also work only in one order, which a comment has to explain, and they keep state on the dialog that nothing needs after construction. Please simplify this so the timing is stated once and the order cannot be broken silently. The dialog must look and behave as it does now for its callers.

The constructor stores its context in a field, calls initView, then calls startAnimations. Those two methods take no arguments and return nothing, so they communicate entirely through fields: initView reads context and assigns pointImage, and startAnimations reads pointImage. Nothing in either signature says so, which is why a comment has to tell the reader that initView must run first. If somebody swapped the calls, the class would still compile, but the animators would be built with a null target and the dot would not pulse.

The second weakness is repetition. Alpha, scaleX and scaleY each get their own animator with the same two settings, a duration of 2000 and an infinite repeat count. Each also spells out its starting value twice, because every property goes to a turning value and comes back. Changing the duration means changing three calls. If one were forgotten, say alpha at 1500 with the scales still at 2000, the fade and the growth would drift apart with every repetition.

I want the order to follow from the data instead of from a comment. The constructor can inflate the layout into a local, take the message view from it, and hand the dot straight to a method that returns the finished AnimatorSet. That method cannot be called without a target, so the hidden dependency goes away along with the comment. The pointImage and context fields serve only construction, so they can go, and messageView and animatorSet can be final, which makes the compiler insist that both are assigned. What is left of initView is window setup, so I call it initWindow and pass it the layout. The name startAnimations is misleading too, since its own comment says nothing animates there; createPulse is closer to the truth.

For the repeated timing I add a small helper, createSwing, which takes the target, the property name, a resting value and a turning value. It builds the rest, turn, rest sequence and applies the duration and repeat count. The three properties then differ only in what really differs. An alternative is one ObjectAnimator carrying three property value holders, which would remove the set altogether. I prefer to keep AnimatorSet, because starting an already running set, or ending one that never ran, is not guaranteed to behave like the same call on a single value animator, and a tidy-up should not bring that question in.

The numbers come out the same. For alpha, the present call passes 1.0f, 0.5f, 1.0f; createSwing with rest 1f and turn 0.5f passes 1f, 0.5f, 1f. One second into a cycle both give 0.5, and at two seconds both are back at 1. For scaleX the present values are 0.8f, 1f, 0.8f, and rest 0.8f with turn 1f gives exactly those, so the dot is at full size after one second and at 0.8 after two. scaleY matches scaleX in both forms. No interpolator is set before or after, so the default easing applies in each case.

One ordering detail needs care: the layout is now inflated before requestWindowFeature is called. That is safe, because inflating with a null root does not install any window content; the feature request only has to come before setContentView, and it still does. I keep inflating with the context passed to the constructor and not with getContext, since the dialog's own context carries the dialog theme and could change how the layout resolves its styles.

The dot no longer needs to be an ImageView in this class, because alpha, scaleX and scaleY are all properties of View. Dropping the cast also makes the ImageView import unnecessary. Callers are unaffected: ExamMarkActivity constructs the dialog with itself as context, then uses showWithMessage and dismiss, and none of those signatures change. The methods I rename are private.

A test worth having would construct the dialog and check that the set holds three child animators, each with a duration of 2000 and an infinite repeat count, and that none is running before the dialog is shown. Driving each child to its halfway point should give alpha 0.5 and both scales 1. Reaching the set from a test probably needs reflection, so checking the pulse by eye on a device is a reasonable complement.

@@ -15,54 +15,46 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.iflytek.mark.R;
 
 public class CommitLoadingDialog extends Dialog {
 	
-	private TextView messageView;
-	private ImageView pointImage;
-	private AnimatorSet animatorSet;
-	private Context context;
+	private final TextView messageView;
+	private final AnimatorSet animatorSet;
 	public CommitLoadingDialog(Context context) {
 		super(context, R.style.AlertDlgStyle);
-		this.context = context;
-		// initView must run first, because the animators built in startAnimations target
-		// pointImage, which initView assigns.
-		initView();
-		startAnimations();
+		View layout = View.inflate(context, R.layout.commit_loading_dialog, null);
+		messageView = (TextView) layout.findViewById(R.id.point_tv);
+		animatorSet = createPulse(layout.findViewById(R.id.point_iv));
+		initWindow(layout);
 	}
 	
-	private void initView() {
+	private void initWindow(View layout) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		View layout = View.inflate(context, R.layout.commit_loading_dialog, null);
-		messageView = (TextView) layout.findViewById(R.id.point_tv);
-		pointImage = (ImageView) layout.findViewById(R.id.point_iv);
 		setContentView(layout);
 		// The back key cannot close it, so whoever shows it must call dismiss.
 		setCancelable(false);
 	}
 	
-	private void startAnimations() {
-		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(pointImage, "alpha", 1.0f, 0.5f, 1.0f);
-		alphaAnimator.setDuration(2000);
-		alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		
-		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(pointImage, "scaleX", 0.8f, 1f, 0.8f);
-		scaleXAnimator.setDuration(2000);
-		scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		
-		ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(pointImage, "scaleY", 0.8f, 1f, 0.8f);
-		scaleYAnimator.setDuration(2000);
-		scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		
-		animatorSet = new AnimatorSet();
+	private static AnimatorSet createPulse(View target) {
+		AnimatorSet pulse = new AnimatorSet();
 		// The set is only assembled here; nothing animates until showWithMessage starts it.
-		animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
-		
+		pulse.playTogether(
+				createSwing(target, "alpha", 1f, 0.5f),
+				createSwing(target, "scaleX", 0.8f, 1f),
+				createSwing(target, "scaleY", 0.8f, 1f));
+		return pulse;
+	}
+	
+	// Moves the property from rest to turn and back again, endlessly.
+	private static ObjectAnimator createSwing(View target, String property, float rest, float turn) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, rest, turn, rest);
+		animator.setDuration(2000);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		return animator;
 	}
 	
 	public void showWithMessage(String message) {
